The doorbell live view gives up too easily. If the first try at connecting or starting the video fails, the screen goes straight to the network error and the user has to press refresh, even if the next try would have worked. Someone answering the door loses time exactly when it matters.

Please let the screen recover from short failures by itself. It should make a few more tries, spaced further apart each time, with loading shown meanwhile, and show the error only when they all fail. Refresh should start over in full. No new try should begin while the screen is in the background.

Today one failure is enough to end the wait. connectAndStart shows the loading view, builds the connect observable and chains startLivePlay behind it. The error consumer of that chain logs "connect onError : " with the message and then calls networkError. Nothing between the log line and the error tips asks whether another try might work, so a passing fault and a dead network look the same to the user.

That is harsh for a doorbell. The device is probably on wifi at the edge of the house and may need a moment before it accepts a session, and the phone itself may be changing networks as the user picks it up. The call screen launches this activity, so a visitor can be waiting while the user reads the tips and reaches for refresh. The remedy the user applies by hand is simply to run connectAndStart again, and the screen can do that itself.

I want to split the present method by meaning. connectAndStart stays as the entry used by onCreate and the refresh button, and now means a fresh round: drop any waiting retry, set the count to zero, show loading, make the first attempt. The body that talks to the controller becomes attemptConnection, which makes exactly one attempt. If the retry called connectAndStart directly, the count would be reset every time and the round would never end.

The obvious alternative is retryWhen on the observable. I decide against it because the choice between disconnecting first and connecting directly is made from getConnectStatus before the chain is built. Resubscribing to the same chain would replay the branch picked for the old status, while the status after a failure may well differ. Calling attemptConnection again reads the status afresh, which is just what pressing refresh does today. A retry therefore puts no sequence on the controller that the button cannot already produce.

The waits live in RETRY_DELAYS_MS as 1000, 2000 and 4000 milliseconds. The array length is also the retry limit, so the two cannot drift apart. Growing gaps catch a quick glitch early and still give a slower device some time. The price is that a network that is really down now costs seven seconds of waiting plus the time of three further attempts before the tips appear. I accept that, since loading is showing and the first retry comes after only one second.

Take a connect that yields code 3 once and then 0. At present the 3 becomes Error("3"), the log says "connect onError : 3", and networkError replaces the loading view, so the device being ready a second later helps nobody. In the new flow the same log line is written, retryOrGiveUp finds mRetryCount at 0, below the length 3, and a 1000 millisecond timer starts. Its tick raises the count to 1 and attemptConnection runs. Code 0 leads on to startLivePlay, and its result hides loading.

Now take code 3 every time. The first attempt fails with the count at 0, the first retry with 1, the second with 2, and the third with 3. Three is no longer below the length, so networkError is called after four attempts in all. Pressing refresh then enters connectAndStart, which puts the count back to 0 and grants four attempts again.

I treat every failure alike, whatever the code. Some codes may well be permanent, a refused device for example, and retrying those is wasted effort. These lines only tell 0 from everything else, though, and I would rather not guess at meanings. The limit keeps the waste small, and a list of hopeless codes could be added later once their meaning has been checked.

The background case needs care. A timer that fires while the screen is stopped would open a connection for a picture nobody sees, and the retries could be used up before the user returns. So onStop clears mScreenStarted and cancels the timer but leaves mRetryWaiting set, and onStart starts the wait again when one is owed. The full delay begins anew on return, which is simpler than tracking the remainder and costs at most four seconds. An attempt already under way at onStop carries on as it does now; only new ones are held back.

The same flag covers two awkward orderings. The first attempt is begun in onCreate, before onStart, and if its failure were handled that early it would only be noted, with onStart picking it up. At the other end, a failure that arrives after the screen has closed finds mScreenStarted false, so no timer is created and no reconnect follows the disconnect that the header describes for onDestroy. If the failure lands after the screen starts closing but before onStop, the timer does start, and onStop cancels it.

The observable might also report an error after it has already emitted a result. By then hideLoading has run, and waiting silently would leave a still picture with no explanation. retryOrGiveUp therefore shows loading again before it waits. I do not reset the count on success either: a stream that starts and breaks over and over would otherwise be retried forever, whereas now it reaches the tips once the round is spent.

networkError keeps its name and behaviour, because the intercom observer calls it directly for its own failures. Those still show the tips at once, which is right, as they are not connection attempts. It does mean refresh could be pressed while a retry is waiting, so connectAndStart cancels the timer first, and startRetryTimer also cancels any earlier one before setting its own. At most one timer is ever pending.

All of the new state is touched on the main thread only: the lifecycle callbacks, the click, the error consumer behind observeOn, and the timer, which is given AndroidSchedulers.mainThread(). No locking is needed, and disposing on that thread means a cancelled tick cannot slip through afterwards. Three existing comments also have to change, since all of them say that a failure shows the network error straight away.

A test with a fake controller and a controllable main scheduler should pin down the sequence: one failure then success never shows the tips; four failures show them once, after waits of 1000, 2000 and 4000 milliseconds; refresh then grants a full round. It should also stop the screen during a wait, move time well past the delay and see no connect, then start the screen and see exactly one after the delay. Last, a failure delivered after onStop must not lead to a connect.

@@ -2,8 +2,10 @@
  * Plays a doorbell's live video and toggles two-way audio over a player controller. onCreate takes
  * the device id and token from saved state or the launch extras, reads the device's init string
  * and type from the device store, configures the player view, and then takes the controller that
- * view holds. connectAndStart chains connect and startLivePlay on an io thread and reports back on
- * the main thread. Its failures go to networkError, whose retry button re-enters connectAndStart.
+ * view holds. connectAndStart begins a round of attempts, each of which chains connect and
+ * startLivePlay on an io thread and reports back on the main thread. A failed attempt is repeated
+ * after a growing delay, but only while the screen is started. When the delays are used up the
+ * failure goes to networkError, whose retry button re-enters connectAndStart for a fresh round.
  * onDestroy disconnects the same controller.
  */
 package com.ixretro.abegal.main.ui.play;
@@ -29,9 +31,12 @@
 import com.ixretro.database.wrapper.ABDeviceWrapper;
 import com.ixretro.database.wrapper.ABUserWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +52,12 @@
     final String TAG = DoorbellPlayActivity.class.getName();
 
     /**
+     * The wait before each automatic retry of a round, in milliseconds. The length is also the
+     * number of retries that follow a failed first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
+    /**
      * Taken from mPlayer only after setPlayerControllerParams, and shared by connecting, the
      * intercom toggle and onDestroy.
      */
@@ -56,6 +67,19 @@
     private ABFullVideoPlayer mPlayer;
     private ABPlayerErrorView mErrorView;
     private ImageView mIntercomView;
+
+    // The retry state below is only touched on the main thread.
+    /**
+     * Automatic retries already begun in the current round.
+     */
+    private int mRetryCount;
+    /**
+     * True from a failed attempt until its retry begins, also while the screen is stopped and no
+     * timer runs.
+     */
+    private boolean mRetryWaiting;
+    private boolean mScreenStarted;
+    private Disposable mRetryTimer;
 
     @Override
     public int initContextLayout() {
@@ -107,6 +131,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // A retry that was held back while the screen was stopped gets its full delay again.
+        if (mRetryWaiting) {
+            startRetryTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mRetryWaiting stays as it is, so onStart knows whether a retry is still owed.
+        mScreenStarted = false;
+        cancelRetryTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("index_play_did", mDID);
@@ -114,11 +156,22 @@
     }
 
     /**
-     * Connects (after a disconnect when a session is busy or open) and starts live play; the
-     * loading view covers the wait and any failure shows the network error.
+     * Begins a fresh round of attempts and drops any retry still waiting. The loading view covers
+     * the whole round; the network error shows only when the last attempt has failed too.
      */
     void connectAndStart() {
+        cancelRetryTimer();
+        mRetryWaiting = false;
+        mRetryCount = 0;
         mErrorView.showLoading(R.drawable.loading_circle_black, R.string.loading);
+        attemptConnection();
+    }
+
+    /**
+     * Makes one attempt: connects (after a disconnect when a session is busy or open) and starts
+     * live play. The connect status is read anew each time, and a failure goes to retryOrGiveUp.
+     */
+    private void attemptConnection() {
         Observable<Integer> connect;
         // A connecting, created or disconnected status is first disposed and disconnected, and
         // connect follows on io; any other status connects directly.
@@ -130,7 +183,7 @@
             connect = mPlayerController.connect().observeOn(Schedulers.io());
         }
         // Runs on an io thread. A result code of 0 counts as connected; for example, code 3
-        // becomes Error("3"), is logged as "connect onError : 3" and shows the network error.
+        // becomes Error("3"), is logged as "connect onError : 3" and counts as a failed attempt.
         connect.flatMap((Function<Integer, ObservableSource<Integer>>) code -> {
             if (code == 0) {
                 if (!mPlayerController.isLiveStart()) {
@@ -149,8 +202,48 @@
                     mErrorView.hideLoading();
                 }, e -> {
                     ABLogUtil.LOGE(TAG, "connect onError : " + e.getMessage(), false, true);
+                    retryOrGiveUp();
+                });
+    }
+
+    /**
+     * Handles a failed attempt: arranges the next retry of the round, or shows the network error
+     * when none is left.
+     */
+    private void retryOrGiveUp() {
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            networkError();
+            return;
+        }
+        // Loading is already hidden if play had started before the failure.
+        mErrorView.showLoading(R.drawable.loading_circle_black, R.string.loading);
+        mRetryWaiting = true;
+        // While the screen is stopped the retry is only noted; onStart starts the timer.
+        if (mScreenStarted) {
+            startRetryTimer();
+        }
+    }
+
+    private void startRetryTimer() {
+        cancelRetryTimer();
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        ABLogUtil.LOGI(TAG, "connect retry " + (mRetryCount + 1) + " in ms : " + delay, false);
+        mRetryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mRetryWaiting = false;
+                    mRetryCount++;
+                    attemptConnection();
+                }, e -> {
+                    ABLogUtil.LOGE(TAG, "connect retry onError : " + e.getMessage(), false, true);
                     networkError();
                 });
+    }
+
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.dispose();
+            mRetryTimer = null;
+        }
     }
 
     /**
